The check on the SQL panel's values is both too strict and too loose. An empty host IP or gateway is refused as "Mismatching Data", although the check is meant to apply only when both are set. Text that is no address passes if the parts before the last dot match, and the port is never checked.

Empty fields should be accepted. A host IP or gateway that is set must be a real dotted address, and a port must be 1 to 65535. Blanks around any value, typed or loaded, should be dropped. The user should see every problem at once, with field and value named.

The present verifyChanges() looks at two of the five values, the host IP and the gateway. If both are non-null, it cuts each at its last dot and compares what is left as text. If either has no dot, or the remainders differ, it throws IllegalUserDataException with the text "Mismatching Data". The checkFlag variable is set along the way but never read, so the exception is the only outcome that matters.

The first fault is what counts as set. The comment says the comparison applies if both values are set, but the code tests only for null. The setters store whatever string they receive, so a cleared field probably arrives as an empty string. With host IP "" and gateway "", lastIndexOf(".") gives -1 for each and the method throws. The same happens with host IP "10.1.1.5" and gateway "". A user who leaves a field blank is told that data mismatches, when there is nothing to compare.

The second fault goes the other way. Since only the text before the last dot is compared, "10.1.300.5" and "10.1.300.1" both shorten to "10.1.300" and pass, although 300 cannot occur in an address. "host.a" and "host.b" shorten to "host" and pass too. So do "10.1.1" and "10.1.2", which have three numbers each and shorten to "10.1". If one of the two is null, the other gets no check at all.

The port gets no attention here either. A value such as "14x3" or "70000" goes straight through and can be written to the directory, where the mistake probably surfaces only when something tries to connect. The panel is the place where the user can still correct it easily, so that is where it should be caught.

I want one rule for absence: null or empty means not set, and an unset value is not checked. That agrees with what the comment already promises for the address pair, and it extends naturally to the port. I don't make any field mandatory. Nothing in this method requires a value today, and a half-filled panel may well be a legitimate state to keep.

Addresses are best parsed into four numbers rather than matched as text. Once they are numbers, the range check and the prefix comparison rest on the same data, and the old rule becomes a comparison of the first three numbers. For ordinary dotted addresses the outcome is the same as before: "10.1.1.5" with "10.1.1.1" passes, and "10.1.1.5" with "10.1.2.1" is refused. One small difference is that "10.1.01.5" now agrees with "10.1.1.1", since both are read as decimal.

The standard InetAddress.getByName is the obvious shortcut, and I decide against it. It accepts host names and may look them up over the network, which is wrong for a check behind a panel button, and it also accepts shortened forms with fewer than four parts. Integer.parseInt is not quite right for the pieces either, because it allows a sign. A short digit loop that gives up as soon as the number passes its maximum handles both the address parts and the port, and it cannot overflow.

The splitting needs care at its ends. Each of the first three parts must be closed by a dot, and the fourth takes everything that remains. With "10.1.1.1.5" the fourth part is "1.5", whose dot is not a digit, so the address is refused. With "10.1.1." the fourth part is empty and is refused as well. With "10.1.1" the search for the third dot fails and the method gives up there.

Blanks around a value are a related trap. Today host IP " 10.1.1.5" against gateway "10.1.1.1" gives the prefixes " 10.1.1" and "10.1.1", which differ, so the user gets a mismatch between two fields that look right. With strict digits, a trailing blank would become an error too. I therefore drop surrounding blanks where values enter the bean: in all five setters and where load() reads them from the directory data. A field holding only blanks then becomes empty and counts as not set.

Trimming in load() matters as much as in the setters. A stored value with a stray blank would otherwise be refused for a character the user can hardly see, without the user having touched that field. The helper passes null through, so a setter given null still stores null, and a null from getString stays null. SQLPlugin creates the bean and calls load(), and neither signature changes; what it can notice is that the getters return values without outer blanks.

I leave the content of the host name and the server name alone apart from the trimming. The keys say only that they are names, and what form is acceptable probably depends on the system that reads them. A guess on my side could lock out a name that works today. The method comment says so plainly, so that nobody assumes these two are covered.

For reporting, I gather the problems in a StringBuffer and throw once at the end. Throwing at the first fault would make a user with a bad gateway and a bad port go round twice. Each sentence names the field and quotes its value. The mismatch sentence still begins with "Mismatching Data", so the wording stays recognisable, although code that compares the whole message would notice; I think that unlikely. The exception type stays the same, and the mismatch is reported only when both addresses are well formed.

Two inputs show the effect. With gateway "10.1.300.1", host IP "10.1.300.5" and port "70000", the present code returns quietly, while the new code throws one message with three sentences, for the host IP, the gateway and the port. With all three empty, the present code throws and the new code returns. The stricter side has a cost: a configuration already stored with a malformed address or port is refused when the panel is next confirmed, until it is corrected. That is intended.

Tests should pin down the empty and null combinations, the matching and differing prefixes, and addresses with three parts, five parts, an empty part and the values 255 and 256. For the port they need "0", "1", "65535", "65536" and "+80". One case with several faults should assert that every field appears in the message. The setters need a padded value, a value of blanks only, and null. A directory value with blanks around it should come back trimmed after load().

@@ -15,7 +15,8 @@
 /**
  * This data bean provides the data handling for the SQL panel.
  * It loads the SQL parameters from the directory and saves the
- * changed parameters back to the directory.
+ * changed parameters back to the directory. Before that, verifyChanges()
+ * checks the addresses and the port entered by the user.
  */
 
 public class SQLDataBean implements DataBean
@@ -27,6 +28,11 @@
   private String ivDN = null;
   private CimDirectoryData ivDirData = null;
   private CimDefaultPlugin ivCimDefaultPlugin = null;
+
+  /** Limits for the numbers in the port and in the addresses. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MAX_ADDRESS_PART = 255;
 
   /**
    * Plugin data bean constructor.
@@ -60,7 +66,8 @@
    * updated by the user. In order to permanently save the changes
    * you must write them using the save() method in this data bean.
    * 
-   * Provides get and set methods for each CIM parameter.
+   * Provides get and set methods for each CIM parameter. Blanks around
+   * a value are dropped, both by the set methods and by load().
    * 
    * @see #save()
    */
@@ -82,7 +89,7 @@
 
   public void setHostname(String s)
   {
-    m_sHostname = s;
+    m_sHostname = trimmed(s);
   }
   
   public String getHostIP()
@@ -92,7 +99,7 @@
 
   public void setHostIP(String s)
   {
-    m_sHostIP = s;
+    m_sHostIP = trimmed(s);
   }
   
   public String getgateway()
@@ -102,7 +109,7 @@
 
   public void setgateway(String s)
   {
-    m_sgateway = s;
+    m_sgateway = trimmed(s);
   }
   
   public String getServername()
@@ -112,7 +119,7 @@
 
   public void setServername(String s)
   {
-    m_sServername = s;
+    m_sServername = trimmed(s);
   }
   
   public String getPort()
@@ -122,7 +129,7 @@
 
   public void setPort(String s)
   {
-    m_sPort = s;
+    m_sPort = trimmed(s);
   }
 
  
@@ -137,35 +144,120 @@
   }
 
   /**
-   * Checks that the host IP and the gateway share the same prefix
-   * (everything before the last dot), if both are set.
-   * 
-   * @throw IllegalUserDataException - if the prefixes differ
+   * Checks the addresses and the port. A value that is null or empty counts
+   * as not set and is not checked. All problems found go into one message.
+   * 
+   * The host IP and the gateway must be dotted decimal addresses. If both are
+   * set, their first three numbers must be the same. The port must be a number
+   * from MIN_PORT to MAX_PORT. The host name and the server name are not checked.
+   * 
+   * @throw IllegalUserDataException - if any of the checked values is not usable
    */
   public void verifyChanges()
   {
-  	String host = null;
-  	String gateway = null;
-  	boolean checkFlag = false;
-  	
-  	host = m_sHostIP;
-  	gateway = m_sgateway;
-  	
-  	if(gateway != null && host != null)
-  	{
-  		if(host.lastIndexOf(".") < 0 || gateway.lastIndexOf(".") < 0)
-  			throw new IllegalUserDataException("Mismatching Data");
-  		host 		= host.substring(0, host.lastIndexOf("."));
-  		gateway = gateway.substring(0,gateway.lastIndexOf("."));
-  		
-  		if(!host.equals(gateway))
-  			throw new IllegalUserDataException("Mismatching Data");
-  		else
-  			checkFlag = true;  		  		
-  	}
-  	else
-  		checkFlag = true;
-  	
+    StringBuffer problems = new StringBuffer();
+
+    int[] host = checkAddress("Host IP", m_sHostIP, problems);
+    int[] gateway = checkAddress("Gateway", m_sgateway, problems);
+
+    // The prefixes are compared only if both addresses are set and well formed.
+    if (host != null && gateway != null
+        && (host[0] != gateway[0] || host[1] != gateway[1] || host[2] != gateway[2]))
+      problems.append("Mismatching Data: host IP \"" + m_sHostIP + "\" and gateway \""
+        + m_sgateway + "\" must have the same first three numbers. ");
+
+    if (m_sPort != null && m_sPort.length() > 0
+        && parseNumber(m_sPort, MAX_PORT) < MIN_PORT)
+      problems.append("Port \"" + m_sPort + "\" must be a number from " + MIN_PORT
+        + " to " + MAX_PORT + ". ");
+
+    if (problems.length() > 0)
+      throw new IllegalUserDataException(problems.toString().trim());
+  }
+
+  /**
+   * Checks one address and describes the problem if it is malformed.
+   * 
+   * @param field - The name of the field as used in the message
+   * 
+   * @param value - The address to check, may be null or empty
+   * 
+   * @param problems - Receives the description of the problem
+   * 
+   * @return the four numbers of the address, null if it is not set or malformed
+   */
+  private int[] checkAddress(String field, String value, StringBuffer problems)
+  {
+    if (value == null || value.length() == 0)
+      return null;
+
+    int[] address = parseAddress(value);
+    if (address == null)
+      problems.append(field + " \"" + value + "\" must be four numbers from 0 to "
+        + MAX_ADDRESS_PART + " separated by dots. ");
+
+    return address;
+  }
+
+  /**
+   * Splits a dotted decimal address into its four numbers.
+   * 
+   * @return the four numbers, null if the text is no such address
+   */
+  private static int[] parseAddress(String s)
+  {
+    int[] parts = new int[4];
+    int start = 0;
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      // The last part takes all the remaining text, so a fifth part is
+      // refused because of the dot in front of it.
+      int end = (i < parts.length - 1) ? s.indexOf('.', start) : s.length();
+      if (end < 0)
+        return null;
+
+      parts[i] = parseNumber(s.substring(start, end), MAX_ADDRESS_PART);
+      if (parts[i] < 0)
+        return null;
+
+      start = end + 1;
+    }
+
+    return parts;
+  }
+
+  /**
+   * Reads a decimal number that consists of the digits 0 to 9 only.
+   * 
+   * @return the number, -1 if the text is no number or exceeds max
+   */
+  private static int parseNumber(String s, int max)
+  {
+    if (s.length() == 0)
+      return -1;
+
+    int number = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+
+      number = number * 10 + (c - '0');
+      if (number > max)
+        return -1;
+    }
+
+    return number;
+  }
+
+  /**
+   * Returns the value without the blanks around it, null stays null.
+   */
+  private static String trimmed(String s)
+  {
+    return (s == null) ? null : s.trim();
   }
 
   
@@ -248,11 +340,11 @@
       ivDirData.updateFromDirectory(ivDirAccess, ivDN, "CimCustomizationData");
       
        // Get CIM data from directory. Default values are set first.
-      m_sServername = ivDirData.getString("SQLServDialog.grpProxy.ServerNameString");
-      m_sPort = ivDirData.getString("SQLServDialog.grpProxy.PortString");
-      m_sHostname = ivDirData.getString("SQLServDialog.grpLocal.HostNameString");
-      m_sHostIP = ivDirData.getString("SQLServDialog.grpLocal.IpString");
-      m_sgateway = ivDirData.getString("SQLServDialog.grpLocal.GatewayString");
+      m_sServername = trimmed(ivDirData.getString("SQLServDialog.grpProxy.ServerNameString"));
+      m_sPort = trimmed(ivDirData.getString("SQLServDialog.grpProxy.PortString"));
+      m_sHostname = trimmed(ivDirData.getString("SQLServDialog.grpLocal.HostNameString"));
+      m_sHostIP = trimmed(ivDirData.getString("SQLServDialog.grpLocal.IpString"));
+      m_sgateway = trimmed(ivDirData.getString("SQLServDialog.grpLocal.GatewayString"));
     }
     catch (CimException c)
     {
